The forward picker only ever moves one way. Once a section has shown a count, a later count event with zero for that section leaves the old "(n)" label and a visible select-all box over a list that is now empty. Tapping that row still toggles it. The send button also works before anything is chosen, and the "已选" line stays on its layout text until the first selection event. Sections reported as empty should read "(0)", hide their select-all box and ignore row taps. Send should only be usable while at least one chat is selected.

Today `updateCountViews` has four near-identical blocks. Each one acts only when its count is positive. It writes "(n)" into the label, makes the select-all checkbox visible and installs a listener that forwards to one of the presenter's `set...GroupsChecked` methods. There is no else branch. When a count is zero nothing happens, and the method's own comment says a zero count does not hide anything. That is fine on the first pass, where zero simply means no data yet. It is wrong after a real event has said a section is empty. Suppose `MessageEventGroupCount` first brings a work count of 3. The label reads "(3)" and `cb_select_work` is visible. If a later event brings 0, the label still reads "(3)", the box stays visible and its listener still points at `setClassGroupsChecked`.

The root cause is that zero carries two meanings in these fields. It can mean "no event has arrived yet", and it can mean "the server says this section is empty". The fields all start at 0, and `initView` calls `updateCountViews` after `presenter.initRecyclerViews()` and the four row listeners. The comment there relies on that first call changing no view. That matters because the presenter receives the labels and checkboxes through the numbered getters. It probably writes to some of them during setup, and a reset at that moment could undo its work. So I can't simply treat every zero as empty. I add a `countsReceived` flag that the group-count handler sets once it has read the four values. The empty-section treatment applies only when that flag is true. Before any event, the first call still leaves every view alone.

Rather than growing four else branches, I move the per-section logic into one `bindSectionCount` helper. It takes the label, the checkbox, the count and the listener to install. The four calls in `updateCountViews` keep the unusual pairing exactly as it stands: work goes to class groups, class to school, student to teacher and teacher to other. Each anonymous listener body stays the same, so that mapping cannot drift by accident. The comment about the pairing moves to sit above the calls.

For a positive count the helper behaves as before. It sets "(" + count + ")", shows the box and replaces the listener. For a zero count after an event, it writes "(0)" rather than clearing the label. That keeps the label format uniform and tells the user the section is empty. It then removes the listener, unchecks the box and sets it to `View.GONE`. The order matters. If `setChecked(false)` ran on a checked box while the old listener was attached, it would call `set...GroupsChecked(false)` on the presenter. The section has no items, so that is probably harmless, but it is a side effect nobody asked for. Detaching first avoids it. When the count later turns positive again, the box comes back unchecked with a fresh listener, which matches the state of the list.

I choose `View.GONE` over `View.INVISIBLE` because an empty section has nothing to select, so there is no reason to keep space for the box. The layout's own initial visibility is untouched until an event brings a count, because of the flag.

The row handlers `onWorkClick` to `onTeacherClick` call the presenter's `toggle...` methods unconditionally. For a section reported empty, that expands or collapses a list with no rows and probably flips the section image too. Both are noise. A small `isSectionEmpty` check guards each handler. It returns true only when counts have arrived and the count is not positive. Before the first event every row still toggles as it does now, so behaviour on a slow network stays the same.

The second half of the task concerns the selection line and the send button. Today `tv_select` is written only from the `MessageEventUpdateCount` handler when `event.code == 1`. Until then it shows whatever the layout holds. `btn_send` is always clickable. Pressing it with nothing selected opens the confirmation dialog. Confirming then finishes with result code 101, an empty "data" list and an empty conversation map. The caller starts this screen with request code 101 and likely treats any 101 result as a forward, so an empty forward is at best a wasted round trip.

I fold the selection line into a `refreshSelection` method. It reads the selected count, writes "已选: " + n + "个聊天" and enables the button only when n is greater than 0. The count comes from a small `getSelectedCount` helper. It treats a null list from `presenter.getSelectedGroups()` as zero, the same way `onForwardClick` already tolerates null. The code-1 event now calls `refreshSelection`, so with two chats selected the line still reads "已选: 2个聊天" and the button becomes enabled. `afterInitView` calls it once after wiring the click listener, so the screen opens with "已选: 0个聊天" and a disabled send button.

I also guard `onSendClick`: with nothing selected it returns before showing the dialog. The button is disabled in that state, but the check keeps the action consistent with the count even if the button state ever lags behind.

An alternative would be to leave the button enabled and have `onForwardClick` refuse an empty selection after the dialog. That lets the user confirm an action that does nothing, which is worse than showing up front that there is nothing to send. I leave `onForwardClick` itself unchanged. The "data" extra, the groupId/userId map, the result code 101 and `finish()` are all exactly what the caller relies on.

Some things deliberately stay. The try/catch in the group-count handler still swallows exceptions. Because `countsReceived` is set only after all four getters have returned, a throw in a getter leaves the flag as it was. The code-1 condition stays, so other codes still change nothing. The EventBus registration in `onStart` and unregistration in `onDestroy` are untouched. The getter pairings the presenter depends on are untouched too.

The header comment and the field comment both describe the old one-way behaviour, so I rewrite them. They now say that zero after an event empties the section, and that send depends on the selection. The `initView` remark that the first call changes no view stays true because of the flag.

A test should pin down several cases. With no event yet, `initView` leaves labels and checkbox visibility as the presenter left them. An event with a work count of 3 followed by one of 0 leaves `tv_work_count` at "(0)" and `cb_select_work` unchecked and GONE, and no call reaches `setClassGroupsChecked`. After that, a tap on `ll_work` does not call `toggleClassGroups`. A code-1 update with an empty selection shows "已选: 0个聊天" with send disabled, and with two selected it shows "已选: 2个聊天" with send enabled.

@@ -2,8 +2,10 @@
  * Picks chats to forward a message to, in four sections (work, class, student, teacher). Each
  * section has a list, a count label, an image and a select-all checkbox. ChatGroupListPresenter
  * fills and toggles the sections through the numbered getters. Section counts arrive as a
- * MessageEventGroupCount over EventBus. That event sets the labels and shows the checkboxes, and a
- * MessageEventUpdateCount refreshes the selected-count line. Send asks for confirmation, then
+ * MessageEventGroupCount over EventBus. That event sets the labels, shows the checkboxes of
+ * non-empty sections and hides those of sections it reports as empty, whose rows then ignore taps.
+ * A MessageEventUpdateCount refreshes the selected-count line, and send is enabled only while at
+ * least one chat is selected. Send asks for confirmation, then
  * returns the selection with result code 101. The activity registers on EventBus in onStart and
  * unregisters in onDestroy.
  */
@@ -93,8 +95,8 @@
     LinearLayout ll_teacher;
 
     /**
-     * The counts start at 0, so every checkbox keeps its layout visibility until an event brings a
-     * positive count.
+     * The counts start at 0, but a 0 is only taken to mean an empty section once an event has
+     * arrived. Until then every label and checkbox keeps what the layout and the presenter gave it.
      */
     int workCount = 0;
     int classCount = 0;
@@ -102,53 +104,91 @@
     int teacherCount = 0;
 
     /**
-     * For each positive count this sets a label such as "(3)" for 3, shows the checkbox and sets
-     * its listener, which replaces any earlier one. A zero count leaves that section's label and
-     * visibility as they were, and does not hide them.
+     * Set once a MessageEventGroupCount has been read, so that a count of 0 from then on marks
+     * the section as empty.
+     */
+    boolean countsReceived = false;
+
+    /**
+     * Brings each section's label and select-all checkbox in line with its current count.
      */
     private void updateCountViews() {
-        if (workCount > 0) {
-            tv_work_count.setText("(" + workCount + ")");
-            cb_select_work.setVisibility(View.VISIBLE);
-            // The work checkbox drives the presenter's class groups. The class, student and
-            // teacher boxes below drive school, teacher and other groups.
-            cb_select_work.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    presenter.setClassGroupsChecked(isChecked);
-                }
-            });
-        }
-        if (classCount > 0) {
-            tv_class_count.setText("(" + classCount + ")");
-            cb_select_class.setVisibility(View.VISIBLE);
-            cb_select_class.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    presenter.setSchoolGroupsChecked(isChecked);
-                }
-            });
-        }
-        if (studentCount > 0) {
-            tv_student_count.setText("(" + studentCount + ")");
-            cb_select_student.setVisibility(View.VISIBLE);
-            cb_select_student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    presenter.setTeacherGroupsChecked(isChecked);
-                }
-            });
-        }
-        if (teacherCount > 0) {
-            tv_teacher_count.setText("(" + teacherCount + ")");
-            cb_select_teacher.setVisibility(View.VISIBLE);
-            cb_select_teacher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    presenter.setOtherGroupsChecked(isChecked);
-                }
-            });
-        }
+        // The work checkbox drives the presenter's class groups. The class, student and
+        // teacher boxes below drive school, teacher and other groups.
+        bindSectionCount(tv_work_count, cb_select_work, workCount,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        presenter.setClassGroupsChecked(isChecked);
+                    }
+                });
+        bindSectionCount(tv_class_count, cb_select_class, classCount,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        presenter.setSchoolGroupsChecked(isChecked);
+                    }
+                });
+        bindSectionCount(tv_student_count, cb_select_student, studentCount,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        presenter.setTeacherGroupsChecked(isChecked);
+                    }
+                });
+        bindSectionCount(tv_teacher_count, cb_select_teacher, teacherCount,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        presenter.setOtherGroupsChecked(isChecked);
+                    }
+                });
+    }
+
+    /**
+     * For a positive count this sets a label such as "(3)" for 3, shows the checkbox and sets its
+     * listener, which replaces any earlier one. For a section that an event reports as empty it
+     * sets "(0)", drops the listener, unchecks the checkbox and hides it. The listener goes first
+     * so that unchecking does not reach the presenter. Before any event a zero count changes
+     * nothing.
+     */
+    private void bindSectionCount(TextView countView, CheckBox checkBox, int count,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        if (count > 0) {
+            countView.setText("(" + count + ")");
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(listener);
+        } else if (countsReceived) {
+            countView.setText("(0)");
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only once an event has arrived and reported the section as empty.
+     */
+    private boolean isSectionEmpty(int count) {
+        return countsReceived && count <= 0;
+    }
+
+    /**
+     * The number of chats selected now. A missing list counts as none.
+     */
+    private int getSelectedCount() {
+        ArrayList<ChatGroupListBean> selected = presenter.getSelectedGroups();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Shows how many chats are selected, for example "已选: 2个聊天" for two, and enables the send
+     * button only while at least one chat is selected.
+     */
+    private void refreshSelection() {
+        int selected = getSelectedCount();
+        tv_select.setText("已选: " + selected + "个聊天");
+        btn_send.setEnabled(selected > 0);
     }
 
     private void onForwardClick(View view) {
@@ -178,6 +218,10 @@
     }
 
     private void onSendClick(View view) {
+        // With nothing selected there is nothing to forward, so no dialog opens.
+        if (getSelectedCount() == 0) {
+            return;
+        }
         // The first listener forwards and finishes. The second only closes the dialog and keeps
         // the screen open.
         showTwoButtonDialog("转发信息至已选择聊天", "发送", "取消", (v) -> onForwardClick(v),
@@ -186,21 +230,34 @@
 
     /**
      * The row handlers follow the same pairing as the checkboxes: work → class groups, class →
-     * school, student → teacher, teacher → other.
+     * school, student → teacher, teacher → other. A row whose section an event has reported as
+     * empty ignores taps.
      */
     private void onWorkClick(View view) {
+        if (isSectionEmpty(workCount)) {
+            return;
+        }
         presenter.toggleClassGroups();
     }
 
     private void onClassClick(View view) {
+        if (isSectionEmpty(classCount)) {
+            return;
+        }
         presenter.toggleSchoolGroups();
     }
 
     private void onStudentClick(View view) {
+        if (isSectionEmpty(studentCount)) {
+            return;
+        }
         presenter.toggleTeacherGroups();
     }
 
     private void onTeacherClick(View view) {
+        if (isSectionEmpty(teacherCount)) {
+            return;
+        }
         presenter.toggleOtherGroups();
     }
 
@@ -257,6 +314,8 @@
     @Override
     public void afterInitView() {
         btn_send.setOnClickListener(view -> onSendClick(view));
+        // Until something is selected the line reads "已选: 0个聊天" and send stays disabled.
+        refreshSelection();
     }
 
     @Override
@@ -324,6 +383,8 @@
             classCount = event.getClassGroupCount();
             studentCount = event.getStudentGroupCount();
             teacherCount = event.getTeacherCount();
+            // From here on a zero count marks its section as empty.
+            countsReceived = true;
             updateCountViews();
         } catch (Exception e) {}
     }
@@ -355,9 +416,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUpdateCount event) {
-        // Only code 1 refreshes the line. With two chats selected it reads "已选: 2个聊天".
+        // Only code 1 refreshes the line and the send button. With two chats selected the line
+        // reads "已选: 2个聊天" and send is enabled.
         if (event.code == 1) {
-            tv_select.setText("已选: " + presenter.getSelectedGroups().size() + "个聊天");
+            refreshSelection();
         }
     }
 }
